The regex object can only hand back the whole text of a match and where it starts and ends. Patterns with capturing groups, such as one that picks the two numbers out of "12-34" or a named year out of a date, are of little use: the parts the groups captured cannot be read. Scripts have to match again or cut strings by hand. Users should be able to ask how many groups the pattern has, and read each group's text, start and end by number, and a named group's text by name. These values should behave the same way as the existing whole-match readers.

Today the object keeps one compiled `Pattern` and one `Matcher`. After 开始匹配 binds an input and 匹配下一个 returns true, the only readers are 取匹配文本, 取匹配开始位置 and 取匹配结束位置. They call `group()`, `start()` and `end()` with no argument, so they always describe group 0, the whole match. Capturing groups in the pattern are compiled and matched by the regex engine, but nothing passes their results back to the script. The one place where groups do any work is 全部替换, because `replaceAll` already understands `$1`-style references. That is a gap in the file's own job and not a general convenience. A regex wrapper that cannot read groups leaves out half of what regexes are for.

I want to add readers beside the existing ones and change none of them. One gives the number of capturing groups. One gives a group's text by index, and one gives a group's text by name. Two more give a group's start and end by index. `Matcher` already offers all of these as `groupCount()`, `group(int)`, `group(String)`, `start(int)` and `end(int)`. Each new method can be a thin pass-through, which is how the file already treats `group()`, `start()` and `end()`.

Another design would be one method that returns every group as a `String[]` for the current match. The file already returns arrays from 全部分割, so that would be possible. But it cannot give positions, and it has no natural way to show a group that did not take part in the match. It would also move away from the pattern the file already follows, one small getter per value after a successful 匹配下一个. Separate indexed readers fit the block style better and cover positions too.

I keep the behaviour when nothing is bound exactly as the file has it now. If `matcher` is null, the text readers return null and the number readers return -1, which is what 取匹配文本 and 取匹配开始位置 already do. The group count also needs a matcher and returns -1 without one. I read the count from the matcher and not from `pattern`, because the header says a later 创建表达式 leaves the old matcher in use until 开始匹配 runs again. The count should then describe the pattern the readers actually work on. It is the only new reader that does not need a successful match, since `groupCount()` depends only on the pattern.

For misuse I let the `Matcher` exceptions pass through, which is what the file already does for `group()` without a match. The existing comment in 取匹配文本 says its readers throw `IllegalStateException` unless the last 匹配下一个 returned true. I extend that comment so it also covers the group readers, since they share the rule. I also document the further cases. An index outside 0 to 取分组数量 throws `IndexOutOfBoundsException`, and an unknown name throws `IllegalArgumentException`. Turning these into null or -1 would hide typos in scripts, and here null already means "this group did not take part".

That case matters. With the pattern `(a)?b` on the input "b", the match succeeds but group 1 is not set. `group(1)` then gives null, and `start(1)` and `end(1)` give -1. I call this out in the comments so users can tell an optional group that was skipped from one that matched empty text, which gives "" and equal start and end.

Here is a worked example. I compile `(\d+)-(\d+)` with both flags false, bind "a 12-34 b" and advance once. Today 取匹配文本 gives "12-34", 取匹配开始位置 gives 2 and 取匹配结束位置 gives 7, and that is all a script can learn. With the new readers, 取分组数量 gives 2. Index 1 gives "12" from 2 to 4, and index 2 gives "34" from 5 to 7. Index 0 gives the same "12-34", 2 and 7 as the existing readers. For named groups, `(?<year>\d{4})` on "in 2024" lets the name reader return "2024" for "year".

Besides the new methods, two comments need to change. The class header should say that the current match can be read whole or by capturing group. The comment in 全部替换 can note that `$1` or `${name}` in the replacement inserts a group's text. That is already true of `replaceAll` and fits the same feature, and the method's behaviour does not change. No existing signature, return value or exception changes. Callers of 取匹配文本 and the other readers get exactly what they get today.

Tests should cover several things. The two-group example above should give exact texts and positions for indexes 0, 1 and 2. The count should be 2 before any 匹配下一个, and an index of 3 should throw `IndexOutOfBoundsException`. The `(a)?b` case should give null and -1 for group 1. A named group should be read by name, and an unknown name should throw `IllegalArgumentException`. Calling any indexed reader after 匹配下一个 has returned false should throw `IllegalStateException`. The count should be -1 when 开始匹配 has never run. One more test should check that after a second 创建表达式 without 开始匹配, the count still reflects the old matcher's pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds one compiled pattern and one matcher for splitting, replacing or stepping through matches.
  * Calls run in order: 创建表达式 compiles, 开始匹配 binds the input, then 匹配下一个 advances and the 取 methods
- * read the current match. Until a pattern or matcher exists the methods return null, false or -1
+ * read the current match, either as a whole or one capturing group at a time, by index or by name.
+ * Until a pattern or matcher exists the methods return null, false or -1
  * rather than throwing; a later 创建表达式 leaves the old matcher in use until 开始匹配 runs again.
  */
 package com.ea.runtime.collections;
@@ -54,7 +55,7 @@
             return null;
         }
         // replaceAll resets the matcher and rewrites the whole input, however far 匹配下一个 had
-        // advanced.
+        // advanced. Group references such as $1 or ${name} in replaceContent insert that group's text.
         return this.matcher.replaceAll(replaceContent);
     }
 
@@ -71,9 +72,39 @@
         if(this.matcher == null){
             return null;
         }
-        // Like start and end below, throws IllegalStateException unless the last 匹配下一个 returned
-        // true.
+        // Like start and end below and every group reader except 取分组数量, throws
+        // IllegalStateException unless the last 匹配下一个 returned true.
         return this.matcher.group();
+    }
+
+    @SimpleFunction
+    public int 取分组数量() {
+        if(this.matcher == null){
+            return -1;
+        }
+        // Counts the capturing groups of the pattern the matcher was made from; group 0, the whole
+        // match, is not counted. Needs no successful 匹配下一个.
+        return this.matcher.groupCount();
+    }
+
+    @SimpleFunction
+    public String 取分组文本(int groupIndex) {
+        if(this.matcher == null){
+            return null;
+        }
+        // Group 0 is the whole match, the same as 取匹配文本. A group that took no part in the current
+        // match gives null; an index outside 0 to 取分组数量 throws IndexOutOfBoundsException.
+        return this.matcher.group(groupIndex);
+    }
+
+    @SimpleFunction
+    public String 取命名分组文本(String groupName) {
+        if(this.matcher == null){
+            return null;
+        }
+        // Reads a group written as (?<name>...); throws IllegalArgumentException if the pattern has
+        // no group with that name.
+        return this.matcher.group(groupName);
     }
 
     @SimpleFunction
@@ -85,10 +116,28 @@
     }
 
     @SimpleFunction
+    public int 取分组开始位置(int groupIndex) {
+        if(this.matcher == null){
+            return -1;
+        }
+        // Gives -1 for a group that took no part in the current match.
+        return this.matcher.start(groupIndex);
+    }
+
+    @SimpleFunction
     public int 取匹配结束位置() {
         if(this.matcher == null){
             return -1;
         }
         return this.matcher.end();
     }
+
+    @SimpleFunction
+    public int 取分组结束位置(int groupIndex) {
+        if(this.matcher == null){
+            return -1;
+        }
+        // Gives -1 for a group that took no part in the current match.
+        return this.matcher.end(groupIndex);
+    }
 }
